After a successful login the screen saves a login key, but it builds that key from whatever the user-name field holds when the response arrives, not from the name that was actually sent. If the field is cleared with the delete icon or edited while the request is pending, a key for the wrong name is stored, even though the server accepted the right one. Later requests that rely on the stored key would then likely fail. The key saved on success should always be the one for the name that was submitted, whatever happens to the field meanwhile.

Today `login()` reads the user name and password from the two fields and hashes the password. It then puts a key into the request params, made as `MD5.getMD5Code(userName + "LOGIN_KEY_SALT_PLACEHOLDER")`, posts to `/user_login` and shows the loading dialog. When the response comes back, `loginSuccess` dismisses the dialog and saves a key through `SharedPreferenceUtil.putKey`. It does not reuse the key it sent. It builds a fresh one from `et_userName.getText().toString()`. The comment above that line already admits the gap: the two keys match only if the field has not changed since `login()` ran.

That condition is easy to break. The request is asynchronous and only the loading dialog stands between the user and the rest of the screen. `onViewClick` wires `iv_del`, which clears the user-name field. It also wires `btn_register` and `btn_forgotPwd`, and both clear the user-name and password fields before starting another activity. If any of these runs while the request is pending, or the user simply types into the field, the response then meets a changed field.

Here is a concrete case. The user types "alice" and a password and taps login, so the request carries the key for "alice". Before the response arrives they tap the delete icon, and the field becomes empty. The server accepts "alice" and `loginSuccess` runs. It stores the user bean, but the key it saves is the MD5 of the empty string plus the suffix, which is not the key the server just saw. If the stored key is used to prove the session later, which is probably its purpose, those calls fail. Meanwhile the app believes the user is logged in.

The cause is that nothing records what was submitted. The fix is to capture the user name at the moment it is sent and have `loginSuccess` use that captured value instead of the field. I will add a private field, `submittedUserName`, next to `toUrl`. `login()` assigns it from the same local `userName` it uses for the request, and it does so only in the branch that actually posts, after both empty checks have passed.

I considered another approach: store the finished key string instead of the name. That would also work. Keeping the name is just as cheap, though, and the key stays derived in one place. Both the request and `loginSuccess` need the same derivation, and today the expression with the suffix literal is written out twice. A rewording of either copy would quietly make them disagree. So I will move the derivation into one private helper, `buildLoginKey(String userName)`, which returns `MD5.getMD5Code(userName + "LOGIN_KEY_SALT_PLACEHOLDER")`. It is exactly the current expression, so the key format the server expects is unchanged. `login()` passes its local `userName`, and `loginSuccess` passes the captured name.

Another idea would be to lock the user-name field, or to ignore the delete, register and forgot-password clicks while a request is pending. That changes behaviour the user can see, and it still does not cover the field being edited by typing. It would also need a reliable signal that the request has ended. Besides `onCreate`, only `loginSuccess` and `loginFailed` are overridden here, and I cannot be sure every network failure ends in one of them. Reading a captured value has none of these costs.

In `loginSuccess`, the captured name is read into a local and the field is then reset to null, so a stale name cannot leak into a later response. If the captured name is null, which means `loginSuccess` ran without this instance having sent a login, I fall back to the field text. That matches what happens today, so such a case keeps its present behaviour rather than saving a key for a null name. The call to `super.loginSuccess(bean)`, the `dismiss()`, the `insertCurrentUser(bean)` call and the whole `toUrl` branching stay exactly as they are.

`loginFailed` should also reset the captured name to null after dismissing the dialog. A failed attempt then leaves nothing behind that a later, unrelated success could pick up. Its toast of the server's result text stays the same.

There is one subtle case: two requests in flight. `OnDoubleClickUtil.confiltClick` and the loading dialog probably make this rare, but if the user manages to submit twice, the second submission overwrites the captured name. Whichever response arrives first then saves the key for the most recent submission and clears the field. The later response falls back to the field text. I accept this. I chose not to block a second submission, because a failure path that never reaches `loginFailed` would leave the screen unable to log in again.

Comments have to follow the code. The header says the key is saved on success. It should now say that the saved key comes from the name actually submitted, not from the field at response time. The comment in `login()` saying `loginSuccess` "rebuilds it the same way" becomes a note that both sides go through the helper with the same name. The comment above the `putKey` call, which describes the old mismatch, is replaced with an explanation of why the field is not read there.

Nothing a caller passes in changes. The activity is still started with a plain `Intent` that may carry `url`, and the handling of a null or non-empty `toUrl` after success is untouched. The request params keep their names and values: `userName`, the hashed `password`, and a `key` computed exactly as before. The saved preference uses the same format. Only its value becomes correct in the cases where the field changed.

Take the "alice" example again with the new lines. The request carries the key for "alice" and `submittedUserName` holds "alice". The delete icon empties the field, but `loginSuccess` reads "alice" from the captured value and saves `buildLoginKey("alice")`, the same string that went out. In the common case nobody touches the field, and the captured name equals the field text. The saved key is then identical to what the current code saves, so ordinary logins behave exactly as before.

A test should pin down three things. First, after a successful login, the key passed to `SharedPreferenceUtil.putKey` equals the `key` param of the request, even when `et_userName` was cleared or changed between submission and response. Second, after `loginFailed`, a following success that this instance did not submit falls back to the field text. Third, the `key` param itself is unchanged for a plain name, so the server contract is intact.

@@ -1,8 +1,9 @@
 /*
  * A login screen whose layout, views and click handlers are wired by xUtils annotations. It hashes
  * the password, adds a key made from the user name plus a fixed suffix, posts to /user_login and
- * shows a loading dialog that loginSuccess or loginFailed dismisses. On success the key is saved
- * and the user is stored, and the optional "url" extra decides the next step: a non-empty value
+ * shows a loading dialog that loginSuccess or loginFailed dismisses. On success the key of the
+ * user name that was actually submitted is saved (not of whatever the field holds by then) and
+ * the user is stored, and the optional "url" extra decides the next step: a non-empty value
  * finishes back to the caller, while null opens the main screen.
  */
 package com.lanvaria.testapp511964.activities;
@@ -36,6 +37,9 @@
 	private EditText et_pwd; // 密码
 
 	private String toUrl; // 启动时传入的地址 为null时登录成功后跳到首页
+	// The user name sent with the latest login request. loginSuccess saves the key of this name,
+	// so edits to the field while the request is pending cannot change the saved key.
+	private String submittedUserName; // 提交登录的用户名
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,13 +103,16 @@
 		}
 		else
 		{
+			// Remember the exact name being sent; the field can still be edited or cleared while
+			// the request is pending.
+			submittedUserName = userName;
 			password = MD5.getMD5Code(password);
 			RequestParams params = new RequestParams();
 			params.put("userName", userName);
 			params.put("password", password);
-			// The key is the MD5 of the user name joined with a fixed suffix. loginSuccess
-			// rebuilds it the same way and saves it.
-			params.put("key", MD5.getMD5Code(userName + "LOGIN_KEY_SALT_PLACEHOLDER"));
+			// The key is built by buildLoginKey from the submitted name. loginSuccess saves the
+			// key of the same name, so the stored key always equals the one sent here.
+			params.put("key", buildLoginKey(userName));
 			CoreHttpClient.post("/user_login", params, this, Constants.REQUEST_TYPE.LOGIN);
 			// The dialog is shown once the request is issued, and both result callbacks call
 			// dismiss.
@@ -119,9 +126,16 @@
 	{
 		super.loginSuccess(bean);
 		dismiss();// 加载dialog关闭
-		// The key is rebuilt from the current field text, so it equals the submitted key only if
-		// the user-name field is unchanged since login() ran.
-		SharedPreferenceUtil.putKey(getApplicationContext(), MD5.getMD5Code(et_userName.getText().toString() + "LOGIN_KEY_SALT_PLACEHOLDER"));
+		// Save the key of the name that was actually submitted. The field may have been edited or
+		// cleared (iv_del, 注册, 忘记密码) while the request was pending, so it is not read here.
+		String loginName = submittedUserName;
+		if (loginName == null)
+		{
+			// 没有记录提交的用户名时退回到输入框内容
+			loginName = et_userName.getText().toString();
+		}
+		submittedUserName = null;
+		SharedPreferenceUtil.putKey(getApplicationContext(), buildLoginKey(loginName));
 		getApp().getDB().insertCurrentUser(bean);
 		if (toUrl != null)
 		{
@@ -145,7 +159,18 @@
 	{
 		super.loginFailed(result);
 		dismiss();// 加载dialog关闭
+		// The attempt is over; a later success must not pick up this name.
+		submittedUserName = null;
 		showToast(result);
+	}
+
+	/**
+	 * Builds the login key for a user name: the MD5 of the name joined with the fixed suffix. Both
+	 * the request and the saved key go through here so they cannot drift apart.
+	 */
+	private String buildLoginKey(String userName)
+	{
+		return MD5.getMD5Code(userName + "LOGIN_KEY_SALT_PLACEHOLDER");
 	}
 
 	/**
